The change report for unit dictionary entries treats a missing description differently depending on the path. Inserting or deleting an entry whose description is null fails with a NullPointerException, because those paths only test for an empty string. The update path copes with null, but reports null against "" as a change and shows a null value in the row. Descriptions can come straight from a database column, so they can be null. A missing description should count as an empty one in all three cases: no failure, no row carrying null, and no row when nothing visible changed.

Today `diff` picks a helper based on which of its two arguments is null, and each helper writes at most one row labelled with the translated "bezeichnung". The three helpers do not agree on what an absent description means. `addInsertChanges` and `addDeleteChanges` call `getDescription().isEmpty()` directly, so they work only for non-null strings. `addUpdateChanges` checks null on each side: if exactly one side is null it writes a row with null on that side, and if neither is null it compares with `equals`.

The cause is that the class never decides whether a null description is a real value or just the absence of one. The field starts out as "", but `setDescription` accepts anything. The data access code fills it from `rs.getString("bez")`, which returns null for a SQL NULL. So a unit read from a row with an empty column reaches the diff with a null description. Inserting or deleting such an entry then throws inside `addInsertChanges` or `addDeleteChanges` before any row is built. Updating from null to "" produces a row although the user sees no difference.

I want one rule for all three paths: before comparing or displaying, null is read as "". Under that rule insert and delete are special cases of update. An insert compares "" with the new description, and a delete compares the old description with "". I plan a private helper that maps null to "" and a second private helper that takes the before and after strings, normalises both, and adds the row only when they differ. The three public helpers each become a single call to it. The translation lookup for the label then appears in exactly one place instead of five.

The code hints at other options. I could make `getDescription` return "" for null, or have `setDescription` replace null with "". I reject both because callers depend on the accessors. Some read the getter and call `equals` on the result, and the DAO writes the getter's value into a prepared statement. Changing what the getter returns or what the setter stores would change what gets written back to the database for an entry that was read as NULL. That is a stored-data effect the task does not ask for. Keeping the normalisation inside the diff limits the effect to the change report.

A second option is to add null checks to insert and delete and leave update alone. That fixes the crash but keeps the disagreement: update would still report null against "" as a change and still put null into rows. The point is that all three paths show the same thing for the same visible data, so update has to follow the same rule.

Some examples with concrete values. Inserting a unit whose description is null currently throws a NullPointerException from `addInsertChanges`. Afterwards it yields an empty list, the same as inserting "". Inserting "kg" yields one row from "" to "kg", both before and after the change. Updating from null to "kg" currently gives a row from null to "kg"; afterwards the row goes from "" to "kg". Updating from null to "" currently gives a row from null to "". Afterwards it gives nothing, because both sides normalise to "". Null to null gives nothing in both versions. Deleting a unit with a null description goes from an exception to an empty list. Deleting "Stk" still gives a row from "Stk" to "".

Some behaviour must stay the same. `diff` keeps its dispatch and still returns an empty list when both arguments are null. Its raw `List` return type stays, since the table dispatcher returns it unchanged. The public helper names and signatures stay, so any outside caller of `addInsertChanges`, `addUpdateChanges` or `addDeleteChanges` still compiles. Rows for non-null, differing descriptions have the same label and the same old and new values as before, and equal non-null descriptions still produce no row. `addTextRow` is called from a static context exactly as it is now, so it needs no new import and the helper can be static.

Several comments become wrong and must be corrected. The file header has to say that null counts as empty in all three helpers. The `diff` comment should state that null against "" yields no row. The insert comment currently says only "" produces an empty list, and should mention null. The update comment describes the old behaviour of writing null on one side, so it has to be rewritten to describe the "" display. The delete helper gets a short comment saying the same thing for its direction.

A test should pin down the cases that change. Insert with null and delete with null must return empty lists without throwing. Update from null to "" must return an empty list. Update from null to "kg" must return one row whose old value is "" and not null. It should also check the unchanged cases, so the refactoring does not quietly break them: insert "kg", delete "Stk", update "kg" to "Stk", and update "kg" to "kg". Each should give the same row count and values as before.

One limit remains on purpose. Whitespace and case differences, such as "kg" against "kg ", still count as changes, because the task only covers missing descriptions. Changing that would alter the report for data that really differs. Also, passing a null `Unit` directly to the public helpers, instead of through `diff`, still fails as it does today. Only `diff` defines the null-argument cases.

@@ -1,8 +1,9 @@
 /*
  * Models a unit dictionary entry that holds only a description, and reports how two entries
  * differ. diff dispatches on which argument is null to the insert, update or delete helper, each
- * producing at most one row with the translated description label. duplicate and clone copy the
- * inherited value and the description.
+ * producing at most one row with the translated description label. A missing (null) description
+ * counts as an empty one in all three helpers, so none of them fails on it and no row ever carries
+ * null. duplicate and clone copy the inherited value and the description.
  */
 package melsazo.dict;
 
@@ -28,6 +29,24 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the description as it is compared and shown in change rows: null becomes "".
+	 */
+	private static String comparable(String description) {
+		return description == null ? "" : description;
+	}
+
+	/**
+	 * Adds one description row when the two values differ after null has been mapped to "".
+	 * Does nothing when both sides are equal, including when both are empty or missing.
+	 */
+	private static void addDescriptionRow(List changes, String before, String after) {
+		String oldValue = comparable(before);
+		String newValue = comparable(after);
+		if (oldValue.equals(newValue)) return;
+		addTextRow(changes, AppContext.getInstance().translate("bezeichnung"), oldValue, newValue);
+	}
+
 	public String toString() {		
 		return "[bez=" + description +
 		       "}";
@@ -35,6 +54,7 @@
 
 	/**
 	 * Two null arguments yield an empty list; two entries with equal descriptions also yield none.
+	 * A null description is compared as "", so null against "" yields no row either.
 	 */
 	public static List diff(Unit o1, Unit o2) {
 		ArrayList changes = new ArrayList();
@@ -52,31 +72,27 @@
 	}
 	
 	/**
-	 * An empty description gives no row at all, so inserting an entry with "" produces an empty
-	 * list.
+	 * An empty or missing description gives no row at all, so inserting an entry with "" or null
+	 * produces an empty list.
 	 */
 	public static void addInsertChanges(List changes, Unit o2) {
-		if (!o2.getDescription().isEmpty()) addTextRow(changes, AppContext.getInstance().translate("bezeichnung"), "", o2.getDescription());
+		addDescriptionRow(changes, "", o2.getDescription());
 	}
 
 	/**
-	 * One null side gives a row with null on that side; otherwise a row appears only when equals
-	 * fails.
+	 * A row appears only when the descriptions differ; a null side is shown and compared as "", so
+	 * null against "" gives no row and null against "kg" gives the row "" to "kg".
 	 */
 	public static void addUpdateChanges(List changes, Unit o1, Unit o2) {
-		if (o1.getDescription() != null || o2.getDescription() != null) {
-			if (o1.getDescription() == null) {
-				addTextRow(changes, AppContext.getInstance().translate("bezeichnung"), null, o2.getDescription());
-			} else if (o2.getDescription() == null) {
-				addTextRow(changes, AppContext.getInstance().translate("bezeichnung"), o1.getDescription(), null);
-			} else if (!o1.getDescription().equals(o2.getDescription())) {
-				addTextRow(changes, AppContext.getInstance().translate("bezeichnung"), o1.getDescription(), o2.getDescription());
-			}
-		}
+		addDescriptionRow(changes, o1.getDescription(), o2.getDescription());
 	}
 
+	/**
+	 * An empty or missing description gives no row; otherwise the row goes from the description
+	 * to "".
+	 */
 	public static void addDeleteChanges(List changes, Unit o1) {
-		if (!o1.getDescription().isEmpty()) addTextRow(changes, AppContext.getInstance().translate("bezeichnung"), o1.getDescription(), "");
+		addDescriptionRow(changes, o1.getDescription(), "");
 	}
 	
 	@Override
